The phone login tests stop at the first refusal. After a wrong code, or after a send pressed during the countdown, they check the message and that the page stays, then end. Nothing shows that the user can still get in from there, which is the whole point of staying on the page. Please cover it: a correct code typed after a wrong one logs the phone in, and a send refused by the countdown neither replaces the code already sent nor stops it from working. All existing checks must stay.

The tests cover one success and two refusals. sentCodeLogsThePhoneIn types the recorded code and checks that the page leaves, that the account is logged in and that the stored number is the typed one. The two refusal tests each wait for a toast, compare its text, check that the host is not finishing and stop there; the wrong code test also checks that the account is logged out.

That leaves a gap right where a real user continues. Someone who mistypes a code reads the message, corrects it and presses login again on the same page. Someone who presses send too early reads that they have to wait, then types the code from the message that did arrive. Neither path is exercised. "The page stays" is only useful if the page still works, and at present it could stay in a dead state with every test green.

Take a sent code of 123456. Under the present lines, wrongCodeShowsItsErrorAndStays types 000000, sees the CaptchaError405 text, and finishes. If the login button stayed blocked after the rejection, or if the first mismatch discarded the recorded code, all its assertions would still hold. With the new case the same start is followed by typing 123456 on the same page, and the test passes only if the host finishes, the account is logged in and the number is stored.

The other example is the generated code being 000000 itself. The present test then picks 111111 so that the wrong code can never be right by accident. The new case needs exactly the same guarantee, so I move that choice into wrongCodeFor and let both tests call it. For 123456 it gives 000000, and for 000000 it gives 111111, the same results as the conditional gives now.

For the refused send, the existing test clears the area code first. That is a good case for the order of checks, since the countdown message wins over any complaint about the empty field, but it is a poor start for a login, because the form no longer holds what was used for the first send. I could read the field, clear it and put the value back, but then the test would be about three things at once. A separate case that leaves the area code alone is closer to what an impatient user does, and there the countdown should be the only thing standing in the way of another message.

In that case I read the code for 886 and PHONE before the second press and again after the refusal, and compare the two. This pins down that no newer code has replaced the first one. The toast alone does not prove that: a page that showed the message and sent the request anyway would pass a test that only looks at the text. Logging in with the first code afterwards then ties the two halves together.

The comparison has a limit. If a stray request were still on its way when the toast appears, the second read could come too early to notice it. The login that follows narrows the gap, because a replaced code would probably be refused by then, but it does not close it. Waiting a fixed time for something not to happen would slow every run for little certainty, so I leave that out. A random new code could also equal the old one by chance, which is rare enough to ignore.

Both new cases end with the same outcome as the plain login, and I want them held to the same standard. Copying the wait and the three assertions twice more would invite them to drift, so they move into assertLogsIn, which types the code, waits for the host to finish and then checks the page, the login state and the number. sentCodeLogsThePhoneIn calls it after its own assertNotNull, so it still checks everything it checks now, in the same order and with the same message on the first assertion.

The toast wait already stands in two tests with identical lines, and two more would need it. assertToast takes the string resource, waits until any toast has been shown and compares the text of the latest one. The two existing tests pass it the resources they compare against today, so what they demand is unchanged. The comment about the countdown stays beside its call, because it explains why that particular text is expected.

One property of that helper needs stating in its comment. It waits for a toast to exist, not for a new one, so a second call in one test could be satisfied by the toast from the first. Each test here provokes at most a single refusal and calls it at most once, so this does no harm. I considered clearing the recorded toasts after each check, but nothing needs that yet, and a test with several refusals in a row would raise a further question about how the page shows repeated messages.

An alternative is to extend the two refusal tests themselves with a login at the end. I prefer separate cases. The present tests describe the state right after a refusal, and a failure there should read differently from a failure to recover. With separate names, a broken retry shows up as sentCodeStillWorksAfterAWrongOne while wrongCodeShowsItsErrorAndStays stays green, which already says where to look.

The new cases do rest on behaviour I infer. I expect the server to keep a code valid after one mismatch, and I expect the page to accept another press of login once the rejection has been shown. Both are probably so, since leaving the user on the page makes little sense otherwise, but they have to be confirmed by running the tests. If either turns out false, the failure is a finding about the login flow, and weakening the case would be the wrong answer.

The comments need to follow. The opening description lists what the tests do after the countdown appears and mentions pressing send again only with the area code cleared, so it has to mention the untouched area code and the logins that come after a refusal. The class description gets the second try as well. The remark that login does not wait remains accurate, because assertLogsIn and the wrong code tests each wait for their own outcome after calling it.

@@ -2,7 +2,8 @@
  * Each test starts the content server, registers the device, hosts CommLogin4TWFragment in
  * LoginTestHost, types a phone number and presses send, then waits for the send button's 60 s
  * countdown. The tests then log in with the code the server recorded for the number, log in with a
- * wrong code, or press send again after clearing the area code. Login state and the stored number
+ * wrong code, or press send again, with the area code cleared or left as it was. Two of them go on
+ * after the refusal and log in with the recorded code on the same page. Login state and the stored number
  * are read from ServiceManager2's account manager.
  */
 package com.norlelor.video.app.epg.login;
@@ -34,7 +35,7 @@
 
 /**
  * Login by phone number and SMS code (send code and phone sign-in, user info)
- * through the phone login fragment and its presenter.
+ * through the phone login fragment and its presenter, with a second try after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommLogin4TWFragmentTest {
@@ -91,11 +92,11 @@
         host.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void sentCodeLogsThePhoneIn() throws Exception {
-        // The code the server generated for this area code and number, or null when none was sent.
-        String code = server.sentPhoneCode("886", PHONE);
-        assertNotNull("a code was sent to the number as typed", code);
+    /**
+     * Logs in with the code and checks all that a finished login leaves behind, whatever the test
+     * did on the page before.
+     */
+    private void assertLogsIn(String code) throws Exception {
         login(code);
         LoginTestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -108,35 +109,72 @@
         assertEquals(PHONE, ServiceManager2.getAccountManager().getPhoneNumber());
     }
 
-    @Test
-    public void sendWithAClearedAreaCodeKeepsThePage() throws Exception {
-        ((EditText) host.findViewById(R.id.inputbox_areacode_cursor)).setText("");
-        host.findViewById(R.id.btn_message).performClick();
+    /**
+     * Waits until a toast has been shown and checks its text. An earlier toast would end the wait
+     * at once, so a test calls this for its first refusal only.
+     */
+    private void assertToast(int text) throws Exception {
         LoginTestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
         });
+        assertEquals(host.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the sent one, so the wrong code can never
+     * match by chance.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void sentCodeLogsThePhoneIn() throws Exception {
+        // The code the server generated for this area code and number, or null when none was sent.
+        String code = server.sentPhoneCode("886", PHONE);
+        assertNotNull("a code was sent to the number as typed", code);
+        assertLogsIn(code);
+    }
+
+    @Test
+    public void sendWithAClearedAreaCodeKeepsThePage() throws Exception {
+        ((EditText) host.findViewById(R.id.inputbox_areacode_cursor)).setText("");
+        host.findViewById(R.id.btn_message).performClick();
         // The countdown from the first send still holds the button back.
-        assertEquals(host.getString(R.string.get_verify_code_later), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.get_verify_code_later);
         assertFalse(host.isFinishing());
     }
 
     @Test
     public void wrongCodeShowsItsErrorAndStays() throws Exception {
         String code = server.sentPhoneCode("886", PHONE);
-        // Picks whichever of two fixed codes differs from the sent one, so the wrong code can
-        // never match by chance.
-        login(code.equals("000000") ? "111111" : "000000");
-        LoginTestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        login(wrongCodeFor(code));
         // The server's rejection reaches the user as a toast with the CaptchaError405 string.
-        assertEquals(host.getString(R.string.CaptchaError405), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.CaptchaError405);
         assertFalse(host.isFinishing());
         // A rejected code leaves the account logged out.
         assertFalse(ServiceManager2.getAccountManager().isLogin(host));
     }
+
+    @Test
+    public void sentCodeStillWorksAfterAWrongOne() throws Exception {
+        String code = server.sentPhoneCode("886", PHONE);
+        login(wrongCodeFor(code));
+        assertToast(R.string.CaptchaError405);
+        // The rejection neither uses up the sent code nor locks the page.
+        assertLogsIn(code);
+    }
+
+    @Test
+    public void refusedSecondSendLeavesTheFirstCodeGood() throws Exception {
+        String code = server.sentPhoneCode("886", PHONE);
+        assertNotNull("a code was sent before the second press", code);
+        // The area code stays as it was, so only the countdown stands in the way of a new code.
+        host.findViewById(R.id.btn_message).performClick();
+        assertToast(R.string.get_verify_code_later);
+        assertEquals("no newer code replaces the first", code, server.sentPhoneCode("886", PHONE));
+        assertLogsIn(code);
+    }
 }
